Most tests check only the first step of each mechanic or the happy path. Nothing shows that a misspelt registry name is ever reported, so `start` would also pass if nothing printed errors. `pack` checks the first item handed out but not that every use delivered one. No test shows that a release without a use leaves a cigarette alone. Client smoke is pinned for the cigar only. Grinding covers one leaf out of a stack of three. These gaps should be covered with cases that follow each mechanic to its end and check where nothing should happen.

The console tests drive the mod through `Loader.console` and match the printed state lines ("main: ...; off: ...; inventory: [...]; front: ..."), the "smoke at" lines and the particle lines. Each mechanic is exercised once, mostly at its first step. The gaps are in what happens after that step and in the paths where the mod should do nothing.

Start with `start`. It builds a hold command for the dry paper and hold and block commands for the tobacco plant and crop names, and asserts that the output does not contain "cannot". Its comment says errors print as lines starting with cannot. The test only proves absence, and absence holds equally if the console never reports a bad name. I want a companion case that feeds two names known to be wrong and counts the error lines. The crop names are inconsistent: `tobacco_crop1` has no underscore, while `tobacco_crop_2` and later have one. So the natural misspellings are `tobacco_crop_1` and `tobacco_crop2`. Feeding "hold cigarette:tobacco_crop_1" and "block cigarette:tobacco_crop2" should give exactly two lines starting with "cannot". I count lines with `String.lines()` and `startsWith`, which is stricter than the `contains` check in `start` because an error has to be its own line.

`pack` holds a pack and uses it durability times. It asserts that the first use wears it to 1 and puts "[1 cigarette " (or "[1 cigar ") into the inventory, and that the last state line starts with "main: empty". It never checks that the other nineteen or nine uses also delivered something. A pack that broke on schedule but gave one item, or none after the first, would pass. The `smoking` test shows that a held smokable prints as "1 cigarette worn 0/10", and these items have durability, so each one handed out is a separate unworn entry. I take the tail from the last "main" and count occurrences of "1 " + content + " worn 0/" there, using split with limit -1. For the cigarette pack that count must be 20, and for the cigar pack 10. The pack itself is gone by then, so "cigarette_pack" cannot produce a false match. The match text also needs " worn 0/" right after the item name, which the pack's name never has.

`smoking` shows that two puffs come from a release after a use. It starts with a bare release while holding nothing, but it never releases while holding a cigarette it has not used. A release handler that wore the item or spawned smoke regardless of a preceding use would still pass, because the counts there come from paired use and release. My new case holds a cigarette and releases. Then it holds a leaf, uses it and releases, since the leaf sits in the food tab and its use must not smoke either. The output must contain no "smoke at", no "made CigaretteSmokeParticle" and no "worn 1/". Today nothing asserts this at all. With the new case, a release that wore the item would fail on the "worn 1/" check.

`smokeOnClient` pins the particle path only for the cigar, with a position regex tuned to a z speed near 0.045. The cigarette's speed is only bounded in `smoking` by the pattern 0.0[45]\d, so reusing that end-position regex for it would rest on a guess. The part that does not depend on the item is the lifetime, which the comment attributes to the stub: gone after 41 ticks. So for the cigarette I split the output of "hold cigarette:cigarette\nuse\nrelease" on "made CigaretteSmokeParticle, gone after 41 ticks". Two particles followed by their position text give three parts. The existing cigar assertion stays exactly as it is.

`grinding` holds three dry leaves and clicks the grindstone once. It then moves on to farmland and seeds, ending with one leaf ground and two left. Whether a whole stack can be ground down, with the products stacking into one inventory entry and the hand ending empty, is untested. A new case clicks the grindstone three times with the same three leaves. It expects the output to end with "main: empty; off: empty; inventory: [3 ground_tobacco]; front: minecraft:grindstone". The front line stays the grindstone because no seeds are planted and no other block is set. That ending mirrors the format already asserted in `grinding`, only with the counts carried through.

I considered parameterizing `smokeOnClient` over both items. But that would force the cigar's tight z window onto the cigarette, or loosen it for both. The rule against loosening existing checks rules out the second, and the first rests on an unknown speed. I also considered following a pack past its break with one more use. What an empty-handed use prints is not pinned anywhere, though, and it could shift the last "main" the pack test relies on. So I leave that out.

No production code changes and every existing assertion stays. The new checks only add cases or tighten existing ones. All of them go through the same `play` helper with commands already used in the file (hold, block, click, use, release), so no new imports are needed. `String.lines` comes from the standard library.

To sum up the concrete values: `unknownNames` expects 2 error lines. `pack` expects 20 unworn cigarettes and 10 unworn cigars on its last line. The release-only case expects zero smoke, zero particles and no wear. The cigarette client case expects 3 split parts. Grinding the full stack expects "[3 ground_tobacco]" with an empty main hand. Each of these fails today for a distinct wrong behaviour that the current suite would let through.

@@ -30,6 +30,14 @@
 	}
 
 	@Test
+	public void unknownNames() throws Exception {
+		// The crop names mix crop1 with crop_2, so each misspelling must be reported on its own
+		// cannot line; otherwise start would also pass if errors were never printed.
+		String out = play("hold cigarette:tobacco_crop_1\nblock cigarette:tobacco_crop2");
+		assertEquals(2, out.lines().filter(line -> line.startsWith("cannot")).count(), out);
+	}
+
+	@Test
 	public void foodAndDrinksTab() throws Exception {
 		String tab = "";
 		for (String name : "cigarette_pack cigarette cigar cigar_pack tobacco_leaf dry_tobacco_leaf ground_tobacco tobacco_seeds tobacco_plant".split(" "))
@@ -47,6 +55,9 @@
 		// is gone.
 		assertTrue(out.contains(pack + " worn 1/" + durability + "; off: empty; inventory: [1 " + content + " "), out);
 		assertTrue(out.substring(out.lastIndexOf("main")).startsWith("main: empty"), out);
+		// Every use handed out a fresh one, so the last line lists durability unworn items.
+		String last = out.substring(out.lastIndexOf("main"));
+		assertEquals(durability, last.split("1 " + content + " worn 0/", -1).length - 1, out);
 	}
 
 	/** Two puffs a release of one, from the eyes along the look; the main hand's one wears, else the off hand's. */
@@ -62,11 +73,24 @@
 		assertEquals(5, out.split("smoke at \\(0.000, 1.620, 0.000\\) moving \\(-?0.00\\d, -?0.00\\d, 0.0[45]\\d\\)").length, out);
 	}
 
+	/** A release without a use neither smokes nor wears, and using a leaf never smokes. */
+	@Test
+	public void noSmokeWithoutUse() throws Exception {
+		String out = play("hold cigarette:cigarette\nrelease\nhold cigarette:tobacco_leaf\nuse\nrelease");
+		assertFalse(out.contains("smoke at"), out);
+		assertFalse(out.contains("made CigaretteSmokeParticle"), out);
+		assertFalse(out.contains("worn 1/"), out);
+	}
+
 	@Test
 	public void smokeOnClient() throws Exception {
 		// The stub drops a particle on its 41st tick after 40 moves, so a z speed near 0.045 ends
 		// near 40 × 0.045 = 1.8.
 		assertTrue(play("hold cigarette:cigar\nuse\nrelease").matches("(?s)(.*made CigaretteSmokeParticle, gone after 41 ticks at \\(-?0.[01]\\d+, 1.[4-8]\\d+, (1.[89]|2.[01])\\d+\\)\n){2}"));
+		// The lifetime comes from the stub, not the item, so a cigarette's two puffs end alike;
+		// two particles split the output into three parts.
+		String out = play("hold cigarette:cigarette\nuse\nrelease");
+		assertEquals(3, out.split("made CigaretteSmokeParticle, gone after 41 ticks").length, out);
 	}
 
 	@Test
@@ -79,6 +103,13 @@
 	}
 
 	@Test
+	public void grindingWholeStack() throws Exception {
+		String out = play("hold cigarette:dry_tobacco_leaf 3\nblock minecraft:grindstone" + "\nclick".repeat(3));
+		// Each click takes one leaf and adds one ground tobacco, which stacks into one entry.
+		assertTrue(out.endsWith("main: empty; off: empty; inventory: [3 ground_tobacco]; front: minecraft:grindstone\n"), out);
+	}
+
+	@Test
 	public void growingTobacco() throws Exception {
 		String out = play("block minecraft:farmland\nhold cigarette:tobacco_seeds\nclick\nhold minecraft:bone_meal 64" + "\nclick".repeat(40));
 		assertTrue(out.matches("(?s).*main: empty.*crop1\n.*crop1\n(.*crop_2\n)+(.*crop_3\n)+(.*crop_4\n)+"), out);
